When one of the shop test helpers gives up waiting, the test fails with a bare "timed out" and nothing else. Whether the cart list had the wrong number of rows, no Activity was started, or a screen never finished, the failure looks the same, so every such failure has to be rerun by hand to find out what happened. Helper timeouts should say what was awaited and what was last seen. Tests should also be able to wait for the member's server cart to reach an expected state, with the same kind of report.

All the waiting in this helper goes through until. It runs up to 200 rounds of AppRun.settle(100), checks the condition once more and then throws new AssertionError("timed out"). The loop itself is fine. The problem is that the message never changes. next, back and cartRows all hand until a condition, and when that condition does not hold within the 20 seconds, the failure carries no trace of which wait it was or what state the screen or server was in.

The cause is simply that until takes a BooleanSupplier and nothing else. A boolean can say yes or no but cannot describe itself, and until has no second input from which to build a better message. So the fix starts there.

I will give until a second form that takes a Supplier<String> describing the current state. It is called only when the final check fails, and its result goes after "timed out: " in the AssertionError. The existing one-argument until stays and delegates with null, which keeps the plain "timed out" text. Tests call until directly today with a one-argument lambda, for example the toast wait in the cart fragment test, and those calls must still compile and fail exactly as before. A lambda and a null in the two-argument call are unambiguous, because there is only one two-argument overload. Supplier needs an import from java.util.function next to the existing BooleanSupplier import.

The description is a Supplier rather than a plain String because the useful detail is the state at the moment of failure, not at the moment of the call. A String built eagerly would describe the cart list before any settling had happened, which is exactly the wrong snapshot. A Supplier also makes expensive descriptions cheap on the passing path, since it never runs. That matters for the server-cart wait, where describing the state means another HTTP round trip.

I considered having until print the condition's last value, or changing its single-argument signature. Both would break the direct callers or force every condition to return something richer than a boolean. An overload leaves existing lines alone and lets each helper say what matters for its own wait.

For next, the condition is that the application's shadow has a next started Activity. The description names the class of top and says it started no Activity. After login this reads "LoginActivity started no Activity", which points straight at a failed login response instead of leaving a bare timeout.

back has two weak spots. The first is the until(done::isFinishing) wait, which will now say that the done Activity's class did not finish. The second comes after the wait. shadowOf(caller).getNextStartedActivityForResult().intent assumes that the caller recorded a startActivityForResult. When it did not, that getter probably returns null, and the test dies with a NullPointerException on .intent that says nothing about the cause. I will peek first with peekNextStartedActivityForResult and throw an AssertionError naming the caller's class when nothing is left to answer. The existing getter line stays as it is, so the passing path is unchanged.

cartRows gains the most. Its condition needs both the adapter count and the laid-out child count to equal n, and the description reports both. Take cartRows(main, 3) on a list that shows two items. Today it fails after 20 seconds with "timed out". With the change it fails with "timed out: cart_list has 2 items and 2 laid-out rows, wanted 3". If the adapter has three items but only two children are laid out, the message shows that split, and that is a different bug. If the Activity has no cart_list at all, the message says so and names the Activity class.

There is one edge in cartRows. The condition today calls list.getAdapter().getCount() directly. So if the list exists but its adapter has not been set yet, the lambda throws a NullPointerException on the first check, and polling never gets a chance. I will test the adapter for null inside the condition, so the helper keeps waiting and, if the adapter never appears, reports "cart_list has no adapter yet, wanted n rows". This only affects a case that currently crashes. Any call that passes today already had a non-null adapter, and it evaluates the same way.

The server side has a matching gap. serverCart returns the member's cart in the "ProID x Amount" form, for example "33x2" for one line of product 33 with amount 2. But it reads once, and a test that has just clicked in the app may read before the app's request has reached the server. I will add awaitServerCart(want), which polls until serverCart() equals want through the same until. Its description calls serverCart() again to show the last value. If the server still holds "33x1" when the test wants "33x2", the failure reads: timed out: server cart is "33x1", wanted "33x2". An empty cart shows as "" between the quotes, which is readable enough. Each round makes a real POST to the per-test server, so at most a few hundred requests go to a local server, and as with post, login() must have run first.

Some things stay deliberately untouched. serverCart itself keeps its single read and its return value, so the existing assertEquals("33x2", ShopRun.serverCart()) behaves as before. post, login and stop are not part of this. The 200-round bound and the settle(100) step stay as they are, so the 20-second budget described in until's comments remains true. The class header comment describes until as the loop behind next, back and cartRows. It has to mention awaitServerCart and explain that the helpers pass a description, so that a timeout names what was awaited and what was last seen.

A few tests would pin this down. One should make cartRows wait for a row count the cart never reaches and assert that the AssertionError message contains both counts and the wanted number. Another should call until directly with a condition that is always false and check that the message is still exactly "timed out". A third should check awaitServerCart for a cart string that never arrives and confirm that the message quotes the actual server cart. Each of these costs the full 20 seconds, so they should be few. Finally, the existing cart and order tests should keep passing unchanged, which confirms that only failure messages and the new helper differ.

@@ -3,8 +3,9 @@
  * login() starts that server, saves the previous shop.server property, points the app at the new
  * server, logs in through the login screen and follows to the next screen. stop() must run
  * afterwards to shut the server down and restore the saved property. until is the shared polling
- * loop behind next, back and cartRows, and post lets a test call the server's API directly to set
- * up or check data.
+ * loop behind next, back, cartRows and awaitServerCart; those helpers pass it a description, so a
+ * timeout names what was awaited and what was last seen instead of a bare "timed out". post lets a
+ * test call the server's API directly to set up or check data.
  */
 package com.calmevan.oceanone;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,6 +84,16 @@
 
 	/** 跑主线程直到条件成立（最多 20 秒） */
 	public static void until(BooleanSupplier ok) {
+		// A bare condition keeps the plain "timed out" message.
+		until(ok, null);
+	}
+
+	/**
+	 * Same loop as until(ok), but a timeout's AssertionError also carries seen's description of the
+	 * state at that moment. seen runs only on failure, so it may be costly (such as a server call);
+	 * null gives the plain "timed out".
+	 */
+	public static void until(BooleanSupplier ok, Supplier<String> seen) {
 		// Up to 200 rounds of settle(100), each moving the looper clock 100 ms, which is where the
 		// 20 seconds come from. The condition is checked once more after the loop, so success in
 		// the last round still passes.
@@ -89,22 +101,27 @@
 			AppRun.settle(100);
 		}
 		if (!ok.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.get());
 		}
 	}
 
 	/** 等应用启动下一个 Activity，然后跟过去，返回最上面的 Activity */
 	public static Activity next(Activity top) {
 		// peek leaves the started Intent in place for follow to take and open.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> top.getClass().getSimpleName() + " started no Activity");
 		return AppRun.follow(top);
 	}
 
 	/** 被 startActivityForResult 打开的 done 结束后，像 Android 一样把它的结果交回 caller */
 	public static void back(Activity caller, Activity done) {
-		until(done::isFinishing);
+		until(done::isFinishing, () -> done.getClass().getSimpleName() + " did not finish");
 		// The caller's recorded startActivityForResult intent carries the request code that
-		// receiveResult matches against.
+		// receiveResult matches against. Without one there is nothing to answer, which gets a clear
+		// failure rather than a NullPointerException on .intent.
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " has no startActivityForResult left to answer");
+		}
 		Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
 		shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		AppRun.settle(200);
@@ -132,8 +149,20 @@
 		until(() -> {
 			ListView list = (ListView) a.findViewById(R.id.cart_list);
 			// Both the adapter count and the laid-out child count must reach n, so that callers
-			// can read the rows with getChildAt.
-			return list != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
+			// can read the rows with getChildAt. A list without an adapter yet keeps waiting.
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n
+					&& list.getChildCount() == n;
+		}, () -> {
+			ListView list = (ListView) a.findViewById(R.id.cart_list);
+			if (list == null) {
+				return a.getClass().getSimpleName() + " has no cart_list, wanted " + n + " rows";
+			}
+			if (list.getAdapter() == null) {
+				return "cart_list has no adapter yet, wanted " + n + " rows";
+			}
+			// Reporting both counts tells a short adapter apart from rows not yet laid out.
+			return "cart_list has " + list.getAdapter().getCount() + " items and " + list.getChildCount()
+					+ " laid-out rows, wanted " + n;
 		});
 	}
 
@@ -146,6 +175,15 @@
 			rows += " " + e.getAsJsonObject().get("ProID").getAsString() + "x" + e.getAsJsonObject().get("Amount").getAsString();
 		}
 		return rows.trim();
+	}
+
+	/** 等服务器上会员的购物车变成 want（格式同 serverCart） */
+	public static void awaitServerCart(String want) {
+		// The app sends cart changes to the server asynchronously, so a single serverCart() read
+		// right after a click can come too early. Each round reads the server again; a timeout
+		// quotes the last cart seen.
+		until(() -> want.equals(serverCart()),
+				() -> "server cart is \"" + serverCart() + "\", wanted \"" + want + "\"");
 	}
 
 	/** 测试自己直接调服务器（准备数据、查结果）：post("/api/...", 键, 值, ...) */
